The typography reference screen gives developers wrong information. The base text row is called "text", although the notes say every style carries the ds_ prefix and use ds_text as their example. The section on adding styles asks for a colour and points to a fontsData array, but the screen's list is fonts. Several words are also misspelled. The row name and the notes should be correct and agree, because developers copy from them.

This screen is documentation, so its strings are its output, and a wrong string is a wrong result. The second argument of each `Font` is the style name. The neighbouring rows pass names such as `ds_h4`, `ds_text_bold` and `ds_button`, but the regular 16 row passes `"text"`. The notes put into `tvTitle` say that all font styles have the `ds_` prefix, and they show `@style/ds_text` and `R.style.ds_text` as the usage. The row therefore contradicts both the rule and the example on the same screen.

The last paragraph of the notes has a similar fault. It tells the reader to put the matching "цвет" into an array called `fontsData`, which looks like text carried over from a colour page. The entries here are font styles and the property is `fonts`, so anyone following the instruction would search for a name that the list does not have. The notes also contain plain spelling errors: "содержаться" where "содержатся" is meant, "элемену", "рекоммендуется" and "соответсвующий". The first letter of "cтили" in the remark about styles.xml is a Latin c, so a search for the Cyrillic word misses it.

I correct the row rather than the examples, because `ds_text` fits the stated prefix rule and pairs with `ds_text_bold`, whereas `text` fits neither. Having the adapter add a missing prefix would hide the bad entry instead of fixing it. The notes are currently one very long literal, which is probably how these mistakes went unnoticed. I split it into concatenated pieces that follow its `<br>` boundaries, so each sentence can be read and checked alone. The tags, the paragraph order and the flag 0 stay as they are, so apart from the corrected words the spans and line breaks come out the same.

Two examples show the effect. For the base text row, a developer who copies the name today gets `text` and would write `@style/text`. With the corrected entry they get `ds_text`, exactly what the notes show. For someone adding a style, the final paragraph today reads "внести соответсвующий цвет в массив fontsData". It will read "внести соответствующий стиль в список fonts", which names the property they need to extend. I say "список" because `fonts` is built with `arrayListOf`.

The font resource, weight, size and description of the row do not change, nor does its place between `ds_h4` and `ds_text_bold`. `DesignDocsFragment` creates the fragment with no arguments, and that keeps working. It still has to be checked that `FontAdapter` only displays the name and does not compare it with `"text"`. A test should pin down that every name in `fonts` starts with `ds_`, that the style used in the examples is among those names, and that the rendered notes mention `fonts` and no longer mention `fontsData`. Joining literals makes it easy to lose a space, so the test should also check that "fonts в FontFragment.kt" appears with its spaces intact.

@@ -36,7 +36,8 @@
         Font(R.font.roboto_medium, "ds_h2", "Medium", 22, "Заголовок 2"),
         Font(R.font.roboto_medium, "ds_h3", "Medium", 20, "Заголовок 3"),
         Font(R.font.roboto_medium, "ds_h4", "Medium", 18, "Заголовок 4"),
-        Font(R.font.roboto_regular, "text", "Regular", 16, "Базовый текст"),
+        // The usage examples in the header refer to this style by name, so keep the two in step.
+        Font(R.font.roboto_regular, "ds_text", "Regular", 16, "Базовый текст"),
         Font(R.font.roboto_medium, "ds_text_bold", "Medium", 16, "Базовый полужирный текст"),
         Font(R.font.roboto_regular, "ds_button", "Regular", 16, "Шрифт используемый для кнопок и лейблов"),
         Font(R.font.roboto_regular, "ds_subtext", "Regular", 14, "Второстепенный текст"),
@@ -89,7 +90,25 @@
         // <i> become bold and italic spans in tvTitle.
         header.findViewById<TextView>(R.id.tvTitle).text =
             HtmlCompat.fromHtml(
-                "<strong>Гарнитура</strong><br>Roboto - основная гарнитура, которая применяется в интерфейсе Android.<br><br><strong>Примечание</strong><br>Перечисленные здесь cтили содержаться в файле styles.xml модуля design-system.<br>Все стили шрифтов имеют в названии префикс ds_, для отличия от стандартных стилей.<br><br><strong>Как использовать</strong><br>Для применения стиля достаточно указать его название в качестве значения параметра style в xml, вот так:<br><i>@style/ds_text</i><br><br>Применять стиль к необходимому элемену программно рекоммендуется следующим образом:<br><i>textView.setTextAppearance(R.style.ds_text)</i><br><br><strong>Добавление стилей</strong><br>После добавления новых стилей в styles.xml необходимо внести соответсвующий цвет в массив fontsData в FontFragment.kt для размещения его в данной документации.",
+                // The names quoted here must exist: ds_text is a row in fonts, and fonts is the
+                // property that a new style has to be added to.
+                "<strong>Гарнитура</strong><br>" +
+                    "Roboto - основная гарнитура, которая применяется в интерфейсе Android.<br><br>" +
+                    "<strong>Примечание</strong><br>" +
+                    "Перечисленные здесь стили содержатся в файле styles.xml модуля design-system.<br>" +
+                    "Все стили шрифтов имеют в названии префикс ds_, " +
+                    "для отличия от стандартных стилей.<br><br>" +
+                    "<strong>Как использовать</strong><br>" +
+                    "Для применения стиля достаточно указать его название " +
+                    "в качестве значения параметра style в xml, вот так:<br>" +
+                    "<i>@style/ds_text</i><br><br>" +
+                    "Применять стиль к необходимому элементу программно " +
+                    "рекомендуется следующим образом:<br>" +
+                    "<i>textView.setTextAppearance(R.style.ds_text)</i><br><br>" +
+                    "<strong>Добавление стилей</strong><br>" +
+                    "После добавления новых стилей в styles.xml необходимо " +
+                    "внести соответствующий стиль в список fonts в FontFragment.kt " +
+                    "для размещения его в данной документации.",
                 0
             )
         // The header takes list position 0. Any position that ListView reports is therefore one
